The dialog that asks for an app-hiding PIN accepts an entry made only of spaces. To the user such a field looks empty, yet the positive button treats it as a real PIN, sends it off and carries on. An entry made only of whitespace should be handled like an empty one: show the existing error, send nothing and skip the normal click handling. After a rejected entry the field should be empty and focused, so that leftover spaces do not end up in the next PIN. A PIN containing any other character must still be sent exactly as typed.

The check in onPositiveBtnClick is binding.pin.text.isNullOrEmpty(), which is true only when the text is null or has length zero. Three spaces have length three, so they fall into the else branch. There the text goes to the controller with MESSAGE_SET_APP_HIDING_PIN, and super.onPositiveBtnClick(dialog) runs afterwards. The comment above the check even records that a PIN made only of spaces passes. The error that exists for a missing PIN does not appear for such an entry, although the user sees nothing in the field, or nothing they would recognise as a PIN.

The condition I want is isBlank on the entered string. It is true for the empty string and for a string of whitespace characters only, so it covers the present empty case and the missing one together. I read the text into a local enteredPin first, and use that same value for the check and for sendMessage. That way the string that is judged is also the string that is sent, and the field is read once. A null text becomes an empty string through orEmpty, so it is still rejected as it is today.

Trimming the text before both the check and the send is the obvious alternative, and I decide against it. It would change the value sent for a PIN with a space at either end, and other code that compares or stores the PIN probably expects what the user typed. Someone who enters " 1234" today has that exact string sent, and this should remain so. The task is about entries with no visible content, so only those need a different outcome.

Rejecting the entry is not quite enough on its own. If the three spaces stay in the field and the user then types 1234, the field holds "   1234", which is not blank and would be sent with the leading spaces. I therefore empty the field when I reject it. I also request focus for the field, so the next keystrokes go there and the error, which Android shows as a popup on a focused text view, can be seen. The error is set last, so that replacing the text cannot affect a message that has just been set.

With an input of three spaces, the present lines evaluate isNullOrEmpty() to false, pass "   " to sendMessage if the activity and its controller are available, and call the base handler. With the new lines isBlank() is true, the field becomes empty, the dialog_app_hide_passcode_error text is set, and neither sendMessage nor the base handler is reached. With an input of "12 4", both versions take the else branch and send "12 4" with the inner space intact.

The three rejection steps belong together, so I put them in a small private function and let the condition in the click handler stay short. The comment about untrimmed text becomes false and has to be rewritten, while the remark that the base call is reached only for a non-empty PIN stays true but should name the narrower condition. The file header also speaks only of an empty field. DialogFactory creates this dialog with a constructor without arguments, and nothing about that changes.

One thing still has to be checked: whether the layout gives the PIN field a numeric input type. If it does, most keyboards probably offer no space at all and the case is rare, but the check in the dialog should be right regardless of the keyboard. A PIN of only spaces that was accepted earlier is not touched by this dialog; the user simply cannot enter such a value here again.

A test should press the positive button with an empty field, with three spaces and with a tab, and expect the error, an empty field and no message each time. It should then enter "1234" after a rejected blank entry and expect exactly "1234" to be sent. Finally, " 1234" should arrive with its leading space, which guards against trimming creeping in later.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable dialog that asks for an app-hiding PIN and opens the keyboard as soon as it
- * starts. On the positive button, an empty field gets an error and the base click handling is
- * skipped. Otherwise the text is sent to the controller of the hosting DashboardActivity, and then
- * the base handler runs. The binding follows the same life cycle as in DialogPrivacy: it is bound
- * in initCustomView and cleared in onDestroyView.
+ * starts. On the positive button, a field that is empty or holds only whitespace is emptied and
+ * gets an error, and the base click handling is skipped. Otherwise the text is sent as typed to the
+ * controller of the hosting DashboardActivity, and then the base handler runs. The binding follows
+ * the same life cycle as in DialogPrivacy: it is bound in initCustomView and cleared in
+ * onDestroyView.
  */
 package com.bralero.driver.mvc.views.dialogs
 
@@ -61,9 +62,12 @@
 
     override fun onPositiveBtnClick(dialog: BraleRoAlertDialogFragment) {
 
-        // The text is not trimmed, so a PIN made only of spaces passes this check.
-        if (binding.pin.text.isNullOrEmpty()) {
-            binding.pin.error = getString(R.string.dialog_app_hide_passcode_error)
+        val enteredPin = binding.pin.text?.toString().orEmpty()
+
+        // A PIN made only of whitespace looks like an empty field, so both are rejected. The text
+        // is not trimmed: spaces next to other characters belong to the PIN.
+        if (enteredPin.isBlank()) {
+            rejectBlankPin()
         } else {
             val _activity = activity
             // With the safe cast, a host of any other type sends no message, but the base click
@@ -71,10 +75,21 @@
             val dashboardActivity = _activity as? DashboardActivity
 
             // message 24: leave app hiding mode with the entered passcode
-            dashboardActivity?.controller?.sendMessage(DashboardController.MESSAGE_SET_APP_HIDING_PIN, binding.pin.text.toString())
+            dashboardActivity?.controller?.sendMessage(DashboardController.MESSAGE_SET_APP_HIDING_PIN, enteredPin)
 
-            // Reached only for a non-empty PIN.
+            // Reached only for a PIN with at least one non-whitespace character.
             super.onPositiveBtnClick(dialog)
         }
     }
+
+    /**
+     * Empties the PIN field, so that leftover spaces do not become part of the next entry, and
+     * shows the error on it.
+     */
+    private fun rejectBlankPin() {
+        binding.pin.setText(null)
+        binding.pin.requestFocus()
+        // set last, so that replacing the text cannot affect the error
+        binding.pin.error = getString(R.string.dialog_app_hide_passcode_error)
+    }
 }
